The password-restore screen accepts anything in the mobile-number field. Pressing restore with the field empty, with a few digits, or with letters shows the same fixed toast as a proper number. Nothing tells the user that their input is wrong, and the keyboard's done key does nothing.

The screen should check the number before it goes any further. An empty or malformed number should get an error right on the field, and the error should clear once the user edits it. Restore should only be possible once something has been typed, and the done key should act like the button. A valid number still ends in today's toast.

Today `initUi` looks up the mobile `EditText` and the restore `Button`, and `RestoreButtonListener` is wired to the button. Its `onClick` calls `Ma3allemApp.getInstance().makeToast(...)` with a fixed Arabic message and `this.activity.activity` as the context. It never reads `ed_mobile`. The only thing the field does is get a typeface in `initFonts`. Whatever is typed, or not typed, the result is the same toast.

That is the gap. The screen exists to collect a mobile number, but it never looks at one. If a real request is added later, it will need a cleaned and checked number anyway. So the input handling belongs on this screen now and should not wait for the network call. Nothing here sends a request, and I keep it that way. A valid number still ends in exactly the toast text the user sees today.

I want validation to live in one activity method, `attemptRestore`. The button and the keyboard both call it. It normalises the text, decides whether the number is missing or malformed, and puts the error on the field with `setError`, moving focus there so the user sees where to fix it. Only when the number passes does it clear any error and show the existing toast. The toast message moves into a constant with the same characters, so its text does not change. The toast still uses the `activity` self-reference as its context, now read from `attemptRestore` instead of from the listener. That means the field's comment has to change from naming `RestoreButtonListener` to naming `attemptRestore`. `RestoreButtonListener.onClick` becomes a single call to `attemptRestore`.

One option is to put the checks straight into `RestoreButtonListener.onClick`, since that is where the current behaviour sits. I reject that because the keyboard path would then need a copy of the same rules. The listeners are deliberately thin static classes that take the activity in their constructors. Keeping them as thin forwarders into an activity method fits that pattern best.

Normalisation strips whitespace, dashes and round brackets, because people type numbers as "0100 123 4567" or "(010) 0123-4567". A `null` from `getText()` becomes an empty string, so the later checks never see `null`. Validity then allows an optional leading plus sign followed only by ASCII digits, between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (15) of them. Fifteen is the longest an international number can be. Ten leaves room for local numbers with a leading zero and for numbers without one. I put both limits in named constants so they are easy to adjust later without reading the loop.

Take the input "0100 123 4567". Today pressing restore shows the fixed toast. With the new code it normalises to "01001234567": 11 ASCII digits, within 10 to 15, so the field error is cleared and the same toast appears. Now take "12345". Today it also gives the toast. With the new code it stays "12345", has 5 digits (fewer than 10), and the field shows "رقم الموبايل غير صحيح" with focus on it, and no toast appears.

An empty field, or one holding only spaces and dashes, normalises to an empty string. For that case `attemptRestore` sets "من فضلك ادخل رقم الموبايل" on the field. A separate rule also keeps the button disabled in that state. `updateRestoreButtonState` enables `bt_restore` only while the normalised text is non-empty. `initUi` calls it once at the end, so the button starts disabled on an empty field. That means the "required" message is mainly reached through the keyboard's done key. I still keep the check in `attemptRestore` so the method is correct on its own, whatever calls it.

To keep the button state and the error up to date, I add a static `TextWatcher` next to the other listeners. Its `afterTextChanged` clears the field error and recomputes the button state. The other two callbacks stay empty. Clearing the error on any change is deliberate. Once the user starts fixing the number, a stale "invalid" message next to a half-typed new one would only confuse. The next attempt shows a fresh error if one is still due.

Order in `initUi` matters. The watcher calls `updateRestoreButtonState`, which dereferences `bt_restore`. So the watcher is attached only after `bt_restore` has been found. The explicit state update also comes after that. The editor-action listener and `setImeOptions(EditorInfo.IME_ACTION_DONE)` can go on the field right after it is found, because they touch nothing else until the user acts. `initFonts` still runs after `initUi` in `onCreate`, and its comment about depending on `initUi` stays true.

For the keyboard, a static `TextView.OnEditorActionListener` calls `attemptRestore` and consumes the event when the action is `IME_ACTION_DONE`. It does the same for a hardware enter key on key-down, since some devices report enter with a null or unspecified action id. Any other action returns false, so the framework handles it as before. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There are edge cases. A plus sign anywhere other than first position is not stripped, so it fails the digit check, which is what I want. Arabic-Indic digits typed on an Arabic keyboard are not ASCII digits, so they are rejected as invalid. I think that is safer than accepting them now and then sending something a server may not parse. If that proves too strict, it should be a separate decision. When text is restored after rotation, the watcher fires and the button state follows the restored text.

Nothing outside this screen changes shape. `SignInActivity` still starts the activity with a plain intent. The sign-in and sign-up links and the back link behave exactly as before. The account test that taps the forgot-password link only needs the activity to open, which it still does. The class name, its package and the existing listener classes keep their names.

I also update the header comment, because it now says the restore button only shows a fixed toast. It should say that the number is checked first, that errors appear on the field, that the done key submits, and that valid numbers still end in the fixed toast with no request sent.

A test should check several things. The button is disabled on an empty field and enabled after typing. Pressing restore with "12345" sets the invalid error and shows no toast. Pressing it with "0100 123 4567" clears any error and shows the existing message. The done key on an empty field sets the required error. Editing after an error clears it. `normalizeMobile` and `isValidMobile` are package-visible statics, so they can also be unit-tested directly at the bounds: 9, 10, 15 and 16 digits, with and without a leading plus.

@@ -2,16 +2,22 @@
  * Shows a password-restore screen with a mobile-number field, a restore button and links back, to
  * sign-in and to sign-up. onCreate inflates the layout, then initUi looks up the views and
  * attaches one static listener class per view, each handed this activity, and initFonts then
- * applies the app's bold typeface. The restore button only shows a fixed toast through the
- * Ma3allemApp singleton; no request is sent.
+ * applies the app's bold typeface. The restore button, and the keyboard's done key, first check
+ * the mobile number and show an error on the field when it is missing or malformed; the button
+ * stays disabled while the field is empty. A valid number still only shows a fixed toast through
+ * the Ma3allemApp singleton; no request is sent.
  */
 package net.valviria.AtfalZaman1.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,14 +26,21 @@
 import net.valviria.AtfalZaman1.config.Ma3allemApp;
 
 public class RestorePasswordActivity extends AppCompatActivity {
+    /** Fewest digits accepted in a mobile number, not counting a leading plus sign. */
+    static final int MIN_MOBILE_DIGITS = 10;
+    /** Most digits accepted in a mobile number, the longest an international number can be. */
+    static final int MAX_MOBILE_DIGITS = 15;
+    private static final String MSG_MOBILE_REQUIRED = "من فضلك ادخل رقم الموبايل";
+    private static final String MSG_MOBILE_INVALID = "رقم الموبايل غير صحيح";
+    private static final String MSG_RESTORE_FAILED = "حدثت مشكلة يرجي الرجوع للادارة تليفونيا";
     private TextView tv_back;
     private TextView tv_signin;
     private TextView tv_register;
     private EditText ed_mobile;
     private Button bt_restore;
     /**
-     * Self-reference that RestoreButtonListener reads as the toast context; onCreate sets it
-     * before initUi, so it is filled before any click can happen.
+     * Self-reference that attemptRestore reads as the toast context; onCreate sets it before
+     * initUi, so it is filled before any click or keyboard action can happen.
      */
     RestorePasswordActivity activity;
 
@@ -49,8 +62,13 @@
         tv_register = (TextView) findViewById(R.id.tv_signup);
         tv_register.setOnClickListener(new SignUpLinkListener(this));
         ed_mobile = (EditText) findViewById(R.id.ed_number);
+        ed_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mobile.setOnEditorActionListener(new MobileEditorActionListener(this));
         bt_restore = (Button) findViewById(R.id.bt_restore_password);
         bt_restore.setOnClickListener(new RestoreButtonListener(this));
+        // The watcher updates bt_restore, so it is attached only once the button is found.
+        ed_mobile.addTextChangedListener(new MobileWatcher(this));
+        updateRestoreButtonState();
     }
 
     @Override
@@ -72,6 +90,65 @@
     }
 
     /**
+     * Checks the mobile field and shows an error on it when the number is missing or malformed;
+     * only a valid number reaches the fixed toast. No request is sent yet.
+     */
+    void attemptRestore() {
+        String mobile = normalizeMobile(ed_mobile.getText());
+        if (mobile.length() == 0) {
+            ed_mobile.setError(MSG_MOBILE_REQUIRED);
+            ed_mobile.requestFocus();
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ed_mobile.setError(MSG_MOBILE_INVALID);
+            ed_mobile.requestFocus();
+            return;
+        }
+        ed_mobile.setError(null);
+        Ma3allemApp.getInstance().makeToast(MSG_RESTORE_FAILED, activity);
+    }
+
+    /** Drops whitespace, dashes and brackets typed as separators; null gives an empty string. */
+    static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed only by ASCII digits, between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables the restore button only while the field holds something besides separators. */
+    void updateRestoreButtonState() {
+        bt_restore.setEnabled(normalizeMobile(ed_mobile.getText()).length() > 0);
+    }
+
+    /**
      * The listeners are static nested classes, so each receives the activity through its
      * constructor rather than holding an implicit outer reference.
      */
@@ -136,8 +213,60 @@
       @Override
       public void onClick(View view)
       {
-        Ma3allemApp.getInstance().
-        makeToast("حدثت مشكلة يرجي الرجوع للادارة تليفونيا",this.activity.activity);
+        this.activity.attemptRestore();
+      }
+    }
+
+    /**
+     * Clears a stale error as soon as the number changes and keeps the restore button in step
+     * with whether anything has been typed.
+     */
+    static class MobileWatcher implements TextWatcher
+    {
+      private RestorePasswordActivity activity;
+
+      MobileWatcher(RestorePasswordActivity activity) {
+        this.activity = activity;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        this.activity.ed_mobile.setError(null);
+        this.activity.updateRestoreButtonState();
+      }
+    }
+
+    /** Lets the keyboard's done key, or a hardware enter key, submit like the restore button. */
+    static class MobileEditorActionListener implements TextView.OnEditorActionListener
+    {
+      private RestorePasswordActivity activity;
+
+      MobileEditorActionListener(RestorePasswordActivity activity) {
+        this.activity = activity;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          this.activity.attemptRestore();
+          return true;
+        }
+        return false;
       }
     }
 }
